When a query table is rebuilt from bare counts, every slot ends up with start and end time 0, so nobody reading it can tell which period a count covers. Callers that know the period should be able to get properly timed slots; existing calls must behave as before.

parse2QueryTable takes only a list of counts. For each one it creates a Table, sets the human count and adds it, so the start and end times stay at the long default of 0. For the counts 3 and 7 the result is two slots that both run from 0 to 0. The counts survive, but the time each belongs to is lost, although Table has setters for both ends.

The counts alone cannot supply the times, so the caller has to. I add an overload that also takes the first start time and a slot length, and advance a running start time through the loop. With 3 and 7, a first start of 1000 and a length of 60, the slots become 1000 to 1060 and 1060 to 1120. Asking callers to fill in times through the table's setters afterwards would work too, but each of them would repeat the same arithmetic. Taking a full list of times would cover uneven periods such as calendar months, but it brings a second list whose size has to match. Equal slots are the simpler start, and the Javadoc says that is what they are.

The repository rebuilds tables from in and out counts with the one-argument form, so that form has to stay. It now delegates with 0 and 0, which gives the same slots as today: 3 and 7 both still run from 0 to 0. Null or empty input still returns early, and a null element still throws when unboxed. Because all start times are then equal, a later sort by start time keeps input order, and the comment in the loop should tie that to a slot length of 0.

A negative length would make start times fall, so a sort would reverse the counts; I document that it is not allowed. Tests should pin down the timed example, adjoining slots sharing a boundary, and zero times from the one-argument call.

@@ -87,6 +87,17 @@
     }
 
     public void parse2QueryTable(List<Integer> humanNumList) {
+        parse2QueryTable(humanNumList, 0L, 0L);
+    }
+
+    /**
+     * Rebuilds the table as consecutive time slots of equal length.
+     *
+     * @param humanNumList   counts in time order, one per slot
+     * @param firstStartTime start time of the first slot
+     * @param slotLength     length of each slot, in the unit of firstStartTime; not negative
+     */
+    public void parse2QueryTable(List<Integer> humanNumList, long firstStartTime, long slotLength) {
         // Null or empty input leaves any existing table unchanged.
         if (ArrayUtil.isEmpty(humanNumList)) {
             return;
@@ -98,11 +109,15 @@
             // obtained from getQueryTable changes too.
             mQueryTable.clear();
         }
+        long startTime = firstStartTime;
         for (Integer item : humanNumList) {
             Table table = new Table();
-            // A null element throws NullPointerException when unboxed. New slots keep start and
-            // end time 0, so a later getHumanNumList sort leaves them in input order.
+            // A null element throws NullPointerException when unboxed. With slot length 0 all
+            // start times are equal, so a later getHumanNumList sort leaves them in input order.
             table.setHumanNum(item);
+            table.setStartTime(startTime);
+            startTime += slotLength;
+            table.setEndTime(startTime);
             mQueryTable.add(table);
         }
     }
